The lecture view model test only ever stores lectures of a single subscription, so a view model that loaded every downloaded lecture regardless of subscription would still pass. It also never checks stepping forward from the last lecture of one chapter into the next chapter, and it only looks at the contents list with the first division open. I want the test to store lectures from a second subscription alongside and prove they never show up. I also want it to pin down forward navigation across a chapter boundary and what the contents look like when a later division is active.

Today the test inserts five lectures, all with subscription id 101, on a background executor and waits for `get()` to finish. It then builds the view model with the DAO, sets subscription 101 and initializes it with the application. After waiting until the lecture list holds five entries, it checks the sort order, a few next and previous lookups, the contents with lecture 1 active, and the full chapter-and-topic list. Because 101 is the only subscription in the database, nothing shows that `setSubscriptionId` filters anything. A view model that ignored the subscription and loaded every stored lecture would produce exactly the same five-element list.

To close that gap, the database needs rows the view model must leave out. I add two lectures under subscription 202. They are chosen so that a leak would disturb the visible order, not just the count. Lecture 6 sits in chapter 1, subdivision 11, with sequence 0, so it would sort ahead of lecture 1. Lecture 7 sits in subdivision 12 with level-3 sequence 0, so it would come before lecture 4 in that division. With the present lines the database holds only lectures 1 to 5. With the new lines it holds 1 to 7, and the view model for 101 should still report "[1, 2, 3, 4, 5]". If filtering broke, the list would grow to seven, the wait for size 5 would never succeed, and the test would fail instead of quietly passing.

Building lectures inline in the executor loop would mean duplicating the eight setter calls for the second subscription. So I move the construction into a small private helper that takes the DAO, a subscription id and one row in the existing column layout. The executor body then becomes two short loops, one per subscription, inside the same `submit(...).get()`. That keeps the guarantee, stated in the existing comment, that every row is stored before the view model starts. The row layout comment stays accurate, and the new array uses the same five columns. I considered adding a subscription column to the existing `rows` array. That would make every existing row longer and blur the test data it was written around, so I leave `rows` alone.

The navigation checks today cover next from 2 (crossing subdivisions inside chapter 1) and previous from 5 (crossing back into chapter 1). Forward movement across a chapter boundary is never asserted, although the header says the view model finds next and previous lectures across chapters. Lecture 4 is the last lecture of chapter 1 in the sorted order, so `getNextLecture` on it must give 5. I also add previous from 3, which must give 2. That is the backward counterpart of the existing subdivision crossing.

For the contents list, the existing expectation with lecture 1 active is "[H, 1, 2, H, H]": one header per subdivision (11, 12, 21), and only the active one expanded. With lecture 3 active, subdivision 12 should open, and its lectures should follow level-3 order. The chapter-and-topic list already shows that order as 4 then 3. That gives "[H, H, 4, 3, H]". With lecture 5 active, only subdivision 21 opens, giving "[H, H, H, 5]". These follow from the same rules the existing assertions rely on and show that opening one division closes the others.

The division at index 3 of the chapter-and-topic list already has its first lecture checked as 4. I add a check that its lecture list has exactly two entries. If lecture 7 from subscription 202 leaked into the headers' own lecture lists rather than the flat list, this is where it would appear.

The header comment describes what is stored and waited on, so I extend it with one sentence about the second subscription. The remaining comments stay true: rows still go in as 5, 4, 3, 2, 1 for subscription 101, and the executor still blocks until every row is stored. No existing assertion is removed or loosened, and the `ids` helper is untouched.

One thing probably worth confirming later is that `DownloadDao` has no uniqueness constraint beyond the lecture id. Lectures 6 and 7 reuse the division and subdivision ids of subscription 101's chapter 1, which seems realistic for two subscriptions of the same course, and their lecture ids are distinct.

@@ -3,7 +3,8 @@
  * orders them by chapter and sequence, finds next and previous lectures across chapters, and
  * groups them under division headers. Rows are inserted on another thread first, the view model is
  * set up with DAO, subscription and application in that order, and the test waits until all five
- * lectures are loaded before asserting.
+ * lectures are loaded before asserting. Two lectures of another subscription are stored alongside
+ * and must never reach the view model.
  */
 package com.garritec.viewmodel;
 
@@ -34,21 +35,13 @@
         DownloadDao dao = application.getDatabase().downloadDao();
         // {lectureId, superDivisionSequenceId, subDivisionId, sequenceId, level3DivisionSequenceId}, stored out of order
         int[][] rows = {{5, 2, 21, 1, 0}, {4, 1, 12, 4, 1}, {3, 1, 12, 3, 6}, {2, 1, 11, 2, 3}, {1, 1, 11, 1, 2}};
+        // Same layout, subscription 202; if they leaked, 6 would sort first and 7 would precede 4.
+        int[][] otherSubscriptionRows = {{6, 1, 11, 0, 1}, {7, 1, 12, 5, 0}};
         // get() blocks until every row is inserted and rethrows any failure, so the view model
         // starts only after all rows are stored.
         Executors.newSingleThreadExecutor().submit(() -> {
-            for (int[] row : rows) {
-                Lecture lecture = new Lecture();
-                lecture.setLectureId(row[0]);
-                lecture.setSubscriptionId(101);
-                lecture.setSuperDivisionId(row[1]);
-                lecture.setSuperDivisionSequenceId(row[1]);
-                lecture.setSubDivisionId(row[2]);
-                lecture.setSequenceId(row[3]);
-                lecture.setLevel3DivisionName("Topic");
-                lecture.setLevel3DivisionSequenceId(row[4]);
-                dao.insert(lecture);
-            }
+            for (int[] row : rows) insert(dao, 101, row);
+            for (int[] row : otherSubscriptionRows) insert(dao, 202, row);
         }).get();
         DownloadLectureViewModel viewModel = new DownloadLectureViewModel();
         viewModel.initializeService(dao);
@@ -70,6 +63,29 @@
         // sequenceId is larger.
         assertEquals("[H, 1, 2, H, 4, 3, H, 5]", ids(viewModel.getChapterAndTopicList()));
         assertEquals(4, ((LectureSuperDivision) viewModel.getChapterAndTopicList().get(3)).getLectureList().get(0).getLectureId());
+        // Lecture 7 of subscription 202 must not join this division's lectures.
+        assertEquals(2, ((LectureSuperDivision) viewModel.getChapterAndTopicList().get(3)).getLectureList().size());
+
+        // Lecture 4 closes chapter 1, so its next lecture opens chapter 2.
+        assertEquals(5, viewModel.getNextLecture(viewModel.getLecture(4)).getLectureId());
+        assertEquals(2, viewModel.getPrevLecture(viewModel.getLecture(3)).getLectureId());
+
+        // Activating a later lecture opens only its own division, still in level-3 order.
+        assertEquals("[H, H, 4, 3, H]", ids(viewModel.getContents(viewModel.getLecture(3))));
+        assertEquals("[H, H, H, 5]", ids(viewModel.getContents(viewModel.getLecture(5))));
+    }
+
+    private static void insert(DownloadDao dao, int subscriptionId, int[] row) {
+        Lecture lecture = new Lecture();
+        lecture.setLectureId(row[0]);
+        lecture.setSubscriptionId(subscriptionId);
+        lecture.setSuperDivisionId(row[1]);
+        lecture.setSuperDivisionSequenceId(row[1]);
+        lecture.setSubDivisionId(row[2]);
+        lecture.setSequenceId(row[3]);
+        lecture.setLevel3DivisionName("Topic");
+        lecture.setLevel3DivisionSequenceId(row[4]);
+        dao.insert(lecture);
     }
 
     private static String ids(List<?> items) {
